Every other field on a book record can be reached through a getter and setter, but the numeric `id` can only be read or written through its public field. Code that works through accessors cannot get at the record's id. Add `getId()` and `setId(int)` that read and write the same value the field holds, so all fields can be used the same way.

Today every String field and the `isDownloaded` flag come in two forms: the public field and a matching accessor. The `int id` is the one exception. Its own comment says it has no getter or setter and is set only through the public field or by Gson. The download service already works through getters such as `getBookId()`. Any code written that way has to drop back to `value.id` for this one member, and that gap is easy to trip over.

The simplest answer matches what the class already does. I will add `getId()` returning `id` and `setId(int id)` assigning `this.id`, each written on one line like the neighbouring accessors. I will keep the public field as it is, because the database layer reads and writes fields directly and Gson keys on the field name. Making the field private or renaming it would break both. I will not box the value into an `Integer` either. That would change the default from 0 to null and the meaning of a record built without an id.

I need to keep the existing grouping. All getters sit together in roughly alphabetical order, and so do all setters. So `getId` goes after `getCategory` and `setId` goes after `setDownloaded`. That puts the change in three nearby spots rather than one. The comment on `id` becomes false once accessors exist, so I will rewrite it. It should still say the value defaults to 0 and that Gson sets the field directly. Serialisation does not change. Gson with `@Expose` works on fields, so the JSON key stays `id`. The database mapping probably keeps working as before, since the accessor name and type match the field. That still has to be checked against the schema tooling.

A test should pin two things. A new `BookData()` gives `getId() == 0`, the same as `id` reads today. After `setId(42)`, both `getId()` and the public `id` field read 42. Setting `id = 7` directly should likewise make `getId()` return 7. Under the present code only the field path exists, so the accessor calls would not compile.

@@ -73,8 +73,8 @@
     public String category;
 
     /**
-     * An int, so a record built without an id reads 0. It has no getter or setter and is set only
-     * through the public field or by Gson.
+     * An int, so a record built without an id reads 0. getId() and setId read and write this same
+     * public field, which Gson also sets directly.
      */
     @Expose
     public int id;
@@ -104,6 +104,8 @@
     public String getBookSub() {  return bookSub; }
 
     public String getCategory() {  return category; }
+
+    public int getId() { return id; }
 
     public String getUserId() {
         return userId;
@@ -151,6 +153,8 @@
 
     public void setDownloaded(boolean downloaded) { isDownloaded = downloaded; }
 
+    public void setId(int id) { this.id = id; }
+
     public void setUserId(String userId) { this.userId = userId; }
 
     public void setcAllData(String cAllData) { this.cAllData = cAllData; }
